The enterprise type and the enterprise nature are each held as a value plus a display name, and the only way to change one is to set its two halves in separate calls. If a caller forgets the second call, a team ends up with a new value under an old name. Let callers replace a value and its name together, for both pairs, while the existing setters keep working as they do.

Enterprise type is stored in `enterpriseType` and `enterpriseTypeName`, and nature in `enterpriseNature` and `enterpriseNatureName`. The comment above the fields says that setting one side leaves the other unchanged and that callers must set both. So the rule that the halves belong together lives only in a comment, and each caller has to remember it. `CreateTeamNewActivity` shows why this matters: it tests whether the name is empty before it takes the value, so a missing or outdated name affects what the form does with a perfectly good value.

Take a bean that holds type "1" with name "Private", where the user switches to type "2", named "State-owned". With only `setEnterpriseType("2")`, the bean now holds "2" next to "Private", and nothing signals the mismatch. On a fresh bean the same call leaves the name null, which the form's check treats as no type at all. With a single operation, `selectEnterpriseType("2", "State-owned")` leaves "2" and "State-owned" in both situations, because both fields are always written.

I could make the plain value setter clear the name instead. That would change results for existing callers: anyone who sets the name first and the value second would lose the name. A JSON library probably fills this bean as well, and I should not rely on the order in which it does so. Working out the name from the value is not possible here either, since the bean has no table of types. Adding one method per pair, next to the existing setters, solves the problem without touching them. I use the verb `select` rather than another `set` form so that the paired operation reads differently at the call site and stays clear of naming conventions that binders look for.

Both methods store exactly what they receive. Null for both arguments is a sensible way to clear a choice, and it clears the whole pair, so no name lingers after its value is gone. I do not reject a value without a name: the bean does not check these strings today, and a caller may really have only the value. In that case the old name is still overwritten with null, which is better than keeping a wrong one. The arguments are two strings, so swapping them would compile; the parameter names and the comments state the order. The field comment also needs to change, because it currently tells callers that setting both sides separately is the only course.

A test should start from a bean with both halves of a pair filled, select a new type, and check that both getters return the new strings. It should do the same for nature, check that selecting one pair leaves the other alone, and check that two nulls clear a pair. One more case should pin that `setEnterpriseType` by itself still keeps the earlier name, since existing callers may depend on that.

@@ -26,7 +26,8 @@
 
     /**
      * enterpriseType and enterpriseTypeName are separate fields, as is the nature pair below.
-     * Setting one leaves the other unchanged, so callers must set both.
+     * A plain setter changes one side and leaves the other unchanged. To change a value together
+     * with its name, use selectEnterpriseType or selectEnterpriseNature.
      */
     private String enterpriseType;//企业类型
     private String enterpriseNature;//企业性质
@@ -224,6 +225,30 @@
         this.enterpriseNatureName = enterpriseNatureName;
     }
 
+    /**
+     * Replaces the enterprise type and its display name together, so that no earlier name stays
+     * next to a new value. Both are stored as given; pass null for both to clear the choice.
+     *
+     * @param type     the value, as returned by getEnterpriseType
+     * @param typeName the matching name, as returned by getEnterpriseTypeName
+     */
+    public void selectEnterpriseType(String type, String typeName) {
+        this.enterpriseType = type;
+        this.enterpriseTypeName = typeName;
+    }
+
+    /**
+     * Replaces the enterprise nature and its display name together, so that no earlier name stays
+     * next to a new value. Both are stored as given; pass null for both to clear the choice.
+     *
+     * @param nature     the value, as returned by getEnterpriseNature
+     * @param natureName the matching name, as returned by getEnterpriseNatureName
+     */
+    public void selectEnterpriseNature(String nature, String natureName) {
+        this.enterpriseNature = nature;
+        this.enterpriseNatureName = natureName;
+    }
+
     public List<String> getIndustryField() {
         return industryField;
     }
